Once any tag is checked or unchecked, or a tag comes back from the picker, the screen counts as edited for good. If the user checks a tag and then unchecks it, the save button stays visible and leaving still asks whether to discard changes. Saving then only re-sends the selection the record already had. The save button and the discard prompt should track whether the chosen tags actually differ from the ones the record was opened with. They should go away again when the user returns to the original selection.

Today isOkSubmit is a one-way latch. onTagClick sets it to true after every click, whatever the click did. The picker branch of onActivityResult sets it to true before it even parses the returned bytes. The field's own comment says nothing here resets it. The save button is shown through setTagSaveVisible(isOkSubmit). The back arrow routes to showDialog while the flag is true, and the back key does too when a record is loaded. So the flag really means "the user touched something", not "there is something to save".

Here is the concrete case. A record has tags A (selected), B and C. initDate gives selectTags [A]. The user checks B, so selectTags becomes [A, B], and the flag goes true and the button appears. The user unchecks B, so deleteSelectTag removes it by name and selectTags is [A] again. The flag is still true, the button is still visible, and back opens the discard dialog. Tapping save posts [A] with the record's hint, which is exactly what the server already has. The user gets asked to confirm the loss of changes that no longer exist.

What matters for saving is the list sent by emitSaveTags, and that list is selectTags. So the natural baseline is the set of tags that were selected when the record was loaded. initDate already walks the attachments and seeds selectTags from the ones marked selected. That loop is the right moment to also remember their names in a separate set. Nothing else in the class may add to it, so it stays the reference point for the whole session.

The class already compares selections by name everywhere it matters. addSelectTag skips a name that is already present, deleteSelectTag removes entries by name, and onSuccess copies server fields onto hotTags by name. So the comparison should also be by name. Comparing tagId would be wrong here. Tags returned from the picker may have no id yet, and isUpdateTag already shows how two missing ids collide. Comparing AppTag objects directly would rely on an equals whose behaviour I would still have to check. A HashSet of names avoids both problems and copes with a null name the same way TextUtils.equals does.

I want the check to ignore order. With A and B loaded, unchecking A and checking it again leaves selectTags as [B, A]. That is the same selection and should not count as an edit. Comparing sets also absorbs duplicate entries. updateView can call selectTags.add for a tag it considers already contained. That path probably only re-adds a name already present, and a set comparison is immune to it either way.

The smallest change in behaviour is to keep isOkSubmit as the single flag that onSaveClick, handleNavigationClick and onKeyDown already read. Only the way it is set changes. I introduce one helper that rebuilds the name set from selectTags, sets isOkSubmit to whether it differs from the baseline, and calls setTagSaveVisible with the result. onTagClick calls it where it used to force true. It runs after addSelectTag or deleteSelectTag, so selectTags is already up to date. The picker branch calls it after addSelectTag and addHotTag.

I considered keeping the latch and adding a separate reset only when the user unchecks. That would need to know, per click, whether the selection has come back to the start, which is the same comparison anyway. It would also miss the picker path. Recomputing after every change is simpler and cannot drift out of sync.

In the picker branch, moving the flag update after the parse has a small side effect. Today an InvalidProtocolBufferNanoException still leaves the screen marked dirty and the button shown, even though nothing changed. After the change, a failed parse leaves the state as it was, which is the honest outcome. The limit branch keeps its toast and still leaves the flag untouched, so its comment stays true.

One picker case changes on purpose. Suppose the picker returns a tag whose name is already in selectTags. addSelectTag ignores it, and addHotTag only marks the same-name hot tag selected and hot. The posted selection is unchanged, so the screen now stays clean where it used to turn dirty. The hot flag touched by addHotTag is only a local display detail and would be stored only through a save. I accept that it is not by itself a reason to offer saving.

Another case is a tag picked in this session and then unchecked. syncDeleteSelectTag drops it from hotTags only when it sits past flagTags.size() and an often tag shares its tagId. Otherwise it may linger unselected in hotTags. With the new check, the screen is clean again, so the user simply cannot save. That lingering entry would only have reached AppDetailStore through onSuccess. Nothing is lost by not saving, because the record on disk is untouched until a save happens.

For the example above, the new lines work out like this. The baseline is {A}. Checking B gives {A, B}, which differs, so the flag is true and the button is visible. Unchecking B gives {A}, which is equal, so the flag is false, the button is gone, and back calls finish without a dialog. A second case is a picker result D while A is selected. The names become {A, D}, the flag is true, and the button shows. If D is then unchecked in the hot layout, the names return to {A} and the screen is clean.

Several comments have to follow. The class header says any change sets isOkSubmit. The field comment says nothing resets it. onSaveClick says taps do nothing until a change has set the flag. All three would become false, so I reword them to describe the recomputed meaning. The imports need HashSet and Set next to the existing java.util ones. The button's starting visibility is left to whatever the layout declares, as today. Nothing calls setTagSaveVisible before the first change, and I do not want to alter the first frame.

A test should pin down a few things. Checking and then unchecking the same tag returns isOkSubmit to false and hides the button. Unchecking and re-checking a loaded tag in a different order also ends clean. A picker result with a new name turns the flag on. A picker result whose name is already selected leaves it off. A malformed picker payload changes nothing. Hitting the three-tag limit still shows the toast without touching the flag. The back key should only show the dialog while the selected names differ from the loaded ones.

@@ -5,8 +5,9 @@
  * flagTags (the tags as loaded) and selectTags (the chosen ones), and updateView fills oftenTags
  * when the presenter answers. Clicks and picker results go through addSelectTag and
  * deleteSelectTag, which cap selectTags at three and mirror the checked state into the other
- * layout by tagId. Any change sets isOkSubmit, which reveals the save button and prompts before
- * leaving; saving posts selectTags, copies server fields onto hotTags by name, and stores the
+ * layout by tagId. After each change isOkSubmit is recomputed from whether the chosen names differ
+ * from the loaded ones, and while it is set the save button shows and leaving prompts first;
+ * saving posts selectTags, copies server fields onto hotTags by name, and stores the
  * record.
  */
 package com.brilatia.aegoo.app.activity;
@@ -59,8 +60,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagAgoActivity extends BaseActivity implements TagListView {
     /**
@@ -100,10 +103,16 @@
     private ContentRecord appDetailInfo;
     private OftenTagsPresenter oftenTagsPresenter;
     /**
-     * Stays false until a selection changes or a picker tag is accepted, and nothing here resets
-     * it; it gates saving and the discard prompt.
+     * True while the names in selectTags differ from the names selected when the record was
+     * loaded; it is recomputed after every selection change and gates saving and the discard
+     * prompt.
      */
     private boolean isOkSubmit = false;
+    /**
+     * Names of the tags that were already selected when the record was loaded. It is filled once
+     * in initDate and serves as the baseline isOkSubmit is measured against.
+     */
+    private final Set<String> initialSelectNames = new HashSet<>();
     /**
      * Tags currently chosen, compared by name when adding or removing; this is the list sent on
      * save.
@@ -166,6 +175,9 @@
                         flagTags.add(appDetailInfo.attachments[i]);
                         if (appDetailInfo.attachments[i].selected) {
                             selectTags.add(AppTag.fromResponse(appDetailInfo.attachments[i]));
+                            // Remembered so that returning to this selection leaves the screen
+                            // clean again.
+                            initialSelectNames.add(appDetailInfo.attachments[i].name);
                         }
                         i++;
                     }
@@ -234,7 +246,7 @@
     }
 
     private void onSaveClick(View v) {
-        // Taps do nothing until a change has set isOkSubmit.
+        // Taps do nothing while the chosen names still match the loaded ones.
         if (isOkSubmit) {
             submitAppTags();
         }
@@ -293,14 +305,15 @@
                     if (selectTags.size() >= MAX_SELECT_TAG) {
                         ToastUtils.showMessage(context, String.format(context.getString(R.string.tag_add_limit), MAX_SELECT_TAG));
                     } else {
-                        isOkSubmit = true;
-                        setTagSaveVisible(isOkSubmit);
                         AppTagInfo appTagInfo = AppTagInfo.parseFrom(bytes);
                         // With isUpdate true, syncAddTagStatus also places the tag in hotTags.
                         // addHotTag then marks a same-name hot tag selected and hot, or appends
                         // the tag if no name matches.
                         addSelectTag(appTagInfo, appAgoTagFl, true);
                         addHotTag(appTagInfo);
+                        // A name that was already selected leaves the selection, and so the
+                        // dirty state, unchanged.
+                        refreshSubmitState();
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -339,6 +352,24 @@
 
     private void setTagSaveVisible(boolean isOkSubmit) {
         tagSave.setVisibility(isOkSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes isOkSubmit by comparing the names in selectTags with the names selected when the
+     * record was loaded, ignoring order and duplicates, and shows or hides the save button to
+     * match. Checking a tag and unchecking it again therefore leaves the screen clean.
+     */
+    private void refreshSubmitState() {
+        isOkSubmit = !getSelectNames().equals(initialSelectNames);
+        setTagSaveVisible(isOkSubmit);
+    }
+
+    private Set<String> getSelectNames() {
+        Set<String> names = new HashSet<>();
+        for (AppTag tag : selectTags) {
+            names.add(tag.name);
+        }
+        return names;
     }
 
     private void updateTagFlowLayout(final List<AppTagInfo> tags, final TagFlowLayout tagFlowLayout) {
@@ -390,8 +421,9 @@
         } else {
             deleteSelectTag(appTagInfo, tagFlowLayout, position);
         }
-        isOkSubmit = true;
-        setTagSaveVisible(isOkSubmit);
+        // selectTags already reflects this click, so the dirty state can be measured against the
+        // loaded selection.
+        refreshSubmitState();
         // Rebuilding the clicked layout redraws it from the updated model flags.
         updateTagFlowLayout(tags, tagFlowLayout);
     }
